In the 2v2 PK join dialog, two rules about teams are written out by hand in several places. Whether a participant's team comes from `next_group` or `group` is decided separately when the seats are refreshed and when `pk2v2Group` checks team info. Whether the current user sits on a team is worked out again for the button choice and in each of the two exit buttons, whose handlers are identical. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with seats, buttons, toasts and requests behaving exactly as today.

Two small facts drive much of this dialog: which team number counts for a participant right now, and whether the current user is on a given team. Neither has a home of its own in the present code. Each is spelled out inline wherever it is needed, so a reader has to compare the copies to be sure they agree, and a maintainer has to find all of them when a rule moves.

The first fact depends on the PK state. When `PKMicManager.pkMicStateSymbol.value` equals `PKMicState.end`, the number is read from `next_group`; in any other state it is read from `group`. `refreshData` has this as a five-line `if` expression inside its loop over the participants, and `pk2v2Group` in the companion has the same five lines with only the indentation different. The first copy decides which team list a participant goes into. The second feeds the check on whether the user is already in a team and whether anyone is still unseated.

Those two readings have to match. If one were changed to treat another state like `end` and the other were not, the dialog could draw someone on team 2 while `pk2v2Group` judged the same person by a different number. Nothing is wrong today, since the copies agree, but only care keeps them that way.

The second fact is whether the current user's uid appears in a team list. `changeSeat` asks it with `indexOfFirst` and a comparison against -1, once for `team1` and once for `team2`. Each exit handler then asks both questions again in the same style, as two nested lookups that end in a toast and an early return. The two handlers are the same line for line apart from the button they are attached to, and the comment above them even says the second runs the same logic. A comment that has to promise two blocks are equal is a good sign there should be one block.

I put the team number rule into a private companion function, `activeGroup`, which takes a participant and returns `next_group` or `group`. It has to live in the companion because `pk2v2Group` is there and takes its view model and lifecycle owner as arguments, so it has no dialog instance to call on. The instance method `refreshData` can still reach a private companion member without a qualifier. I leave the return type inferred so that it stays whatever the two fields already have.

For membership I add a private `isOnTeam` that takes a list of participants and returns whether any of them has the session uid. Passing the list rather than a team number avoids another branch from number to list, and it keeps the call in `changeSeat` readable. `any` is true in exactly the cases where `indexOfFirst` returns something other than -1, including the empty list, where the first is false and the second is -1. The index itself is only ever compared with -1 in these spots, so dropping it loses nothing.

The exit handlers then collapse into one `exitTeam`, which both buttons call. It refuses with the same string, `pk2_on_call_connection_toast2`, when the user is on neither team; otherwise it sets `currentPosition` to -1 and calls `selectTeam(0)`, in that order. The nested lookups become a single condition joined with `&&`, and this still skips the second list when the user is found in the first. I considered keeping one lambda in a local value and handing it to both buttons, but a named method beside the other actions is easier to find and gives the explanation a proper place.

Take a concrete case for the team number. The PK state is `end` and a participant has `group` 1 and `next_group` 2. Under the present lines, `refreshData` computes 2 and skips the branch for 1, and `pk2v2Group` computes 2 as well. With `activeGroup` both get 2 from the same expression. If the state is anything else, both get 1 before and after. The state is still read once per participant at the moment of use, so there is no new snapshot that could go stale within the loop.

Now the exit button. Suppose `team1` holds only another anchor and `team2` holds the current user. Today the first lookup gives -1, the second gives 0, the toast is skipped, and group 0 is requested. In `exitTeam`, `isOnTeam` is false for `team1` and true for `team2`, so the refusal does not apply and group 0 is requested again. If both lists are empty, both lookups give -1 today and the toast appears; the new condition is true on both sides and shows the same toast without sending anything or touching `currentPosition`.

In `changeSeat` the order of the questions matters and I keep it. Team 1 is asked first, so a uid that somehow sits in both lists still takes the first branch, which does not ask about team 2 at all. I leave the nested shape as it is, because flattening it would only move lines around without removing any repeated rule.

Nothing outside should notice. The new functions are all private, and `show` and `pk2v2Group` keep their signatures. The live PK component opens this dialog through `Anchor2v2PkJoinDialog.show()` with no arguments, and that call compiles and behaves as before. The comments about where team numbers come from and about the two exit buttons move to the functions that now own those rules, since leaving them at the old spots would describe code that lives elsewhere.

A test should pin the team number for `end` and for one other state, using a participant whose `group` and `next_group` differ, through both `refreshData` and `pk2v2Group`. For exits it should cover the user on team 1, on team 2 and on neither, from each button, checking the toast in the last case and a request for group 0 with `currentPosition` at -1 in the others. The button pairs in `changeSeat` deserve the same three cases.

@@ -101,13 +101,11 @@
         binding.pkTeam2Select.visibility = View.GONE
         binding.pkTeam1Exit.visibility = View.GONE
         binding.pkTeam2Exit.visibility = View.GONE
-        val select = viewModel.team1.indexOfFirst { it.uid == Session.getUid() }
-        if (select != -1) {
+        if (isOnTeam(viewModel.team1)) {
             binding.pkTeam2Select.visibility = View.VISIBLE
             binding.pkTeam1Exit.visibility = View.VISIBLE
         } else {
-            val item = viewModel.team2.indexOfFirst { it.uid == Session.getUid() }
-            if (item != -1) {
+            if (isOnTeam(viewModel.team2)) {
                 binding.pkTeam1Select.visibility = View.VISIBLE
                 binding.pkTeam2Exit.visibility = View.VISIBLE
             } else {
@@ -197,6 +195,26 @@
     }
 
     /**
+     * Shared by both exit buttons. Refuses with a toast when the user sits in neither team.
+     * Otherwise it clears the preferred seat and asks for group 0.
+     */
+    private fun exitTeam() {
+        if (!isOnTeam(viewModel.team1) && !isOnTeam(viewModel.team2)) {
+            ToastUtils.show(getStringValue(R.string.pk2_on_call_connection_toast2))
+            return
+        }
+        currentPosition = -1
+        selectTeam(0)
+    }
+
+    /**
+     * True when the current user is among the given team's members.
+     */
+    private fun isOnTeam(team: List<MultiAnchorParticipant>): Boolean {
+        return team.any { it.uid == Session.getUid() }
+    }
+
+    /**
      * Reuses the companion start logic with this dialog's view model and lifecycle, closing the
      * dialog only when the server accepts the start or restart.
      */
@@ -219,12 +237,7 @@
             viewModel.noTeam.add(it)
             // Example: A(group 1), B(group 0) and C(group 2) give noTeam [A, B, C], team1 [A] and
             // team2 [C]. Any group other than 1 or 2 lands only in noTeam.
-            val group = if (PKMicManager.pkMicStateSymbol.value == PKMicState.end) {
-                it.next_group
-            } else {
-                it.group
-            }
-            when (group) {
+            when (activeGroup(it)) {
                 1 -> {
                     viewModel.team1.add(it)
                 }
@@ -487,31 +500,11 @@
                 selectTeam(2)
             }
         }
-        // Refuses with a toast when the user sits in neither team. Otherwise it clears the
-        // preferred seat and asks for group 0. The team 2 exit button below runs the same logic.
         binding.pkTeam1Exit.setDebouncedClickListener {
-            val onTeam = viewModel.team1.indexOfFirst { it.uid == Session.getUid() }
-            if (onTeam == -1) {
-                val onTeam2 = viewModel.team2.indexOfFirst { it.uid == Session.getUid() }
-                if (onTeam2 == -1) {
-                    ToastUtils.show(getStringValue(R.string.pk2_on_call_connection_toast2))
-                    return@setDebouncedClickListener
-                }
-            }
-            currentPosition = -1
-            selectTeam(0)
+            exitTeam()
         }
         binding.pkTeam2Exit.setDebouncedClickListener {
-            val onTeam = viewModel.team1.indexOfFirst { it.uid == Session.getUid() }
-            if (onTeam == -1) {
-                val onTeam2 = viewModel.team2.indexOfFirst { it.uid == Session.getUid() }
-                if (onTeam2 == -1) {
-                    ToastUtils.show(getStringValue(R.string.pk2_on_call_connection_toast2))
-                    return@setDebouncedClickListener
-                }
-            }
-            currentPosition = -1
-            selectTeam(0)
+            exitTeam()
         }
         // A full team gives a toast. With fewer than two members, a non-empty team has exactly
         // one, so checking its first member tells whether the user is already there, in which case
@@ -639,6 +632,18 @@
     companion object {
 
         const val TAG = "Anchor2v2PkJoinDialog"
+
+        /**
+         * The team number that counts for a participant right now: next_group after a PK has
+         * ended, and group otherwise.
+         */
+        private fun activeGroup(participant: MultiAnchorParticipant) =
+            if (PKMicManager.pkMicStateSymbol.value == PKMicState.end) {
+                participant.next_group
+            } else {
+                participant.group
+            }
+
         /**
          * Does nothing unless the top activity is a FragmentActivity. If a dialog with this tag
          * already exists, it is only re-shown with a slide animation when it is not already
@@ -672,14 +677,8 @@
                 if (success) {
                     var isInPk = false //自身是否已经在pk队伍
                     var existEmptyPos = false //至少有一个空位置
-                    // Team numbers come from next_group after a PK has ended, and from group
-                    // otherwise.
                     data?.participants?.forEach {
-                        val group = if (PKMicManager.pkMicStateSymbol.value == PKMicState.end) {
-                            it.next_group
-                        } else {
-                            it.group
-                        }
+                        val group = activeGroup(it)
                         // The user's own entry sets isInPk, so a user missing from the list counts
                         // as not in a team. Any other participant with group 0 or less marks an
                         // open slot.
